The tests for concatenating an ENea with itself n times leave real gaps. Parameter validation is checked only with both parameters wrong at once. A negative count is checked only in the run test, never against an otherwise valid automaton. Count values above 1 never run. The long comparison block is copied between two tests, and in the copy in execute2 the start state is compared with itself. I want each rule pinned on its own, a run with a larger count, and one stricter result comparison that both tests share.

The test class drives ENeaConcatenationN through its IAlgorithm interface. Parameter 0 is the automaton and parameter 1 the count as a Long. The cases are preconditionExceptionTest, checkPreconditionTest, executeExceptionTest, execute1 and an unannotated execute2. Reading them side by side, I see several places where the specification described in the comments is only partly enforced.

preconditionExceptionTest sets a Dea as parameter 0 and a Nea as parameter 1 and expects an IllegalArgumentException. Its own comment says both parameters fail their class check. So the test passes as long as either check works: a broken check on the automaton would hide behind a working check on the count, and the other way round. To pin each rule down, I need one case where only the automaton has the wrong class and one where only the count does. The comment in checkPreconditionTest already states the second rule plainly: an int literal boxed to Integer is refused with an IllegalArgumentException. Nothing tests that claim yet.

For the automaton I add two cases, one with a plain Nea and one with a Dea, each paired with a valid count of 1L. The Nea case matters most, because a Nea is the nearest relative of an ENea. The comment insists on exactly the class ENea, not something assignable to it. For the count I use a valid ENea with a symbol and pass Integer.valueOf(1). Each case expects the exception through the annotation, exactly as preconditionExceptionTest does, so it makes no difference whether setParameter or checkPrecondition throws.

Negative counts are checked in only one place. executeExceptionTest uses an ENea with one symbol and -1L and asserts that checkPrecondition returns false. That automaton has no transitions and no accepting state. I want a case where the automaton is as valid as the earlier tests show an automaton can be: a symbol, a self-loop and an accepting q0. The count alone then has to make the precondition fail. I test -1L and also Long.MIN_VALUE, because a check written as a subtraction or a cast could wrap at the extreme value. Then I set the count back to 1L on the same instance and expect true. That shows the false came from the count and not from some leftover state.

checkPreconditionTest grows the automaton step by step: no symbols, a symbol, a transition. It stops before the automaton has any accepting state. I add one more step that marks q0 accepting and expect the precondition to still hold. Concatenation is about linking accepting states to the next copy, so an automaton that actually has an accepting state should certainly be accepted.

The comparison code is the biggest weakness. execute1 and execute2 each carry about twenty identical lines of assertions: states, alphabet, transitions, accepting states and start state. In execute2 the last line compares result.getStartState() with result.getStartState(), which is always true. That check has silently turned into nothing. The comparison is also one-sided where it loops. It walks the result's transitions and asks expected whether it contains each one, and it walks the result's states and compares their accepting flag. A transition or accepting state that only expected has is caught only by the count and set equality lines, not by the membership loops.

I could fix the one broken line in execute2 and leave the copies alone. But the next test that copies the block would bring the same risk back, and I am about to add another run test. A single private helper, assertSameENea, taking the expected and the actual ENea, puts the rules in one place. It keeps every assertion the two copies make, in the same order. It compares the expected start state against the result's start state. It adds the reverse loops: each expected transition must be contained in the result, and each expected state must have the same accepting flag in both. It carries the state-name message that execute2 already used, so a failing accepting check names the state.

execute1 keeps its hand-built expected automaton and its precondition assertion; only the comparison block turns into a call to the helper. Its comment says expected holds q0 as start, q1 as the only accepting state and no transitions. The helper checks the start state the same way the old line did, so the comment stays true. execute2 gets the same call in place of its block, which turns its self-comparison into a real one. It stays without @Test. Its expected automaton does not follow from anything the comments explain about how labels are numbered for a count of 2, and turning it on is a separate decision.

Larger counts are currently never run at all; execute1 only uses 1L. Without knowing the exact labelling for larger n, I can still pin down properties that must hold for any correct concatenation. I build nea1 with symbols 0 and 1 and a self-loop on q0 over 1, run it with 3L, and assert four things. The result is a different object from nea1. Its alphabet equals nea1's alphabet. It has a start state. nea1 still has exactly one state and one transition, and it still contains q0 -1-> q0. The execute1 comment says concat recreates nea1's state under a new label in the result, so the algorithm probably builds a fresh automaton. Concatenating an automaton with itself cannot legitimately add or drop symbols. This also puts the t1 field to use; until now it was set up in beforeEachTest and never read.

Take execute1's input as an example: one non-accepting state q0, alphabet {0}, count 1. Today execute1 passes if the result has the states {q0, q1}, alphabet {0}, no transitions, accepting q1 and start q0. Under the helper it needs exactly the same, and the new reverse loops have nothing extra to demand: expected has no transitions, and the accepting flags of q0 and q1 are already checked from the result's side. So execute1's outcome does not change. For execute2, if the algorithm returned a result whose start state differed from expected's q0, the current code would still pass its last line. Under the helper that line fails. That is the intended tightening, and it stays dormant until execute2 is annotated.

Take the count check as the second example. With nea1 holding symbol 0, the self-loop and accepting q0, and with count -1L, the current tests never ask the question at all. The new case expects false. It expects false again for Long.MIN_VALUE and true for 1L. With count Integer.valueOf(1) and the same kind of automaton, the new case expects an IllegalArgumentException, which is exactly what the checkPreconditionTest comment promises.

No new imports are needed. Dea, Nea, ENea, State, Transition, CharToken and junit.framework.Assert are already imported, and assertNotSame and assertNotNull belong to that Assert class. The beforeEachTest and afterEachTest setup stays as it is, so every new case gets a fresh algorithm with the listener attached. The header comment describes what the tests check, so I reword it to list the separate class checks, the negative counts against a valid automaton, the shared two-way comparison and the larger-count run. No existing assertion is dropped or loosened; the helper is a strict superset of both old blocks.

@@ -1,9 +1,11 @@
 /*
  * Tests ENeaConcatenationN, which joins an ENea to itself a given number of times; parameter 0 is
- * the automaton and parameter 1 the count as a Long. The tests check that wrong classes throw,
- * that a negative count or an automaton without symbols fails the precondition, and that a run
- * matches a hand-built ENea. beforeEachTest makes fresh automata, algorithm and TestListener;
- * afterEachTest detaches the listener.
+ * the automaton and parameter 1 the count as a Long. The tests check that a wrong class for
+ * either parameter throws on its own, that a negative count fails the precondition even for a
+ * valid automaton, that an automaton without symbols fails it, that a run matches a hand-built
+ * ENea (compared in both directions by assertSameENea), and that a run with a larger count keeps
+ * the alphabet and leaves the input untouched. beforeEachTest makes fresh automata, algorithm and
+ * TestListener; afterEachTest detaches the listener.
  */
 package de.welvelia.trap.algorithms.implementation.eneaalgorithms;
 
@@ -80,6 +82,34 @@
 		Assert.fail();
 	}
 
+	@Test(expected=IllegalArgumentException.class)
+	public void neaAsAutomatonExceptionTest() {
+		// Only parameter 0 is wrong: a Nea is not exactly of class ENea, and the valid Long count
+		// must not let it through.
+		this.algorithm.setParameter(new Nea(), 0);
+		this.algorithm.setParameter(1L, 1);
+		this.algorithm.checkPrecondition();
+		Assert.fail();
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void deaAsAutomatonExceptionTest() {
+		this.algorithm.setParameter(new Dea(), 0);
+		this.algorithm.setParameter(1L, 1);
+		this.algorithm.checkPrecondition();
+		Assert.fail();
+	}
+
+	@Test(expected=IllegalArgumentException.class)
+	public void integerCountExceptionTest() {
+		// Only parameter 1 is wrong: the automaton is a valid ENea, but the count is an Integer.
+		this.nea1.addCharToken(this.t0);
+		this.algorithm.setParameter(this.nea1, 0);
+		this.algorithm.setParameter(Integer.valueOf(1), 1);
+		this.algorithm.checkPrecondition();
+		Assert.fail();
+	}
+
 	@Test
 	public void checkPreconditionTest() {
 		this.algorithm.setParameter(this.nea1, 0);
@@ -99,6 +129,11 @@
 
 		// some transitions
 		this.nea1.addTransition(this.q0, this.t0, this.q0);
+
+		Assert.assertEquals(true, this.algorithm.checkPrecondition());
+
+		// an accepting state
+		this.nea1.addAcceptingState(this.q0);
 
 		Assert.assertEquals(true, this.algorithm.checkPrecondition());
 	}
@@ -113,6 +148,25 @@
 		Assert.assertEquals(false, this.algorithm.checkPrecondition());
 		this.algorithm.run();
 		Assert.fail();
+	}
+
+	@Test
+	public void negativeCountPreconditionTest() {
+		// The automaton alone would pass the precondition, so only the count can make it fail.
+		this.nea1.addCharToken(this.t0);
+		this.nea1.addTransition(this.q0, this.t0, this.q0);
+		this.nea1.addAcceptingState(this.q0);
+		this.algorithm.setParameter(this.nea1, 0);
+
+		this.algorithm.setParameter(-1L, 1);
+		Assert.assertEquals(false, this.algorithm.checkPrecondition());
+
+		this.algorithm.setParameter(Long.MIN_VALUE, 1);
+		Assert.assertEquals(false, this.algorithm.checkPrecondition());
+
+		// Back to a valid count the same automaton is accepted again.
+		this.algorithm.setParameter(1L, 1);
+		Assert.assertEquals(true, this.algorithm.checkPrecondition());
 	}
 
 	@Test
@@ -137,23 +191,32 @@
 		this.algorithm.run();
 		ENea result = (ENea) this.algorithm.getResult()[0];
 
-		Assert.assertEquals(this.expected.getAllStates(), result.getAllStates());
-		Assert.assertEquals(this.expected.numberOfStates(), result.numberOfStates());
-
-		Assert.assertEquals(true, result.getSigma().equals(this.expected.getSigma()));
-
-		Assert.assertEquals(this.expected.numberOfTransitions(), result.numberOfTransitions());
-		Assert.assertEquals(this.expected.getAllTransitions(), result.getAllTransitions());
-		for(Transition t : result.getAllTransitions()) {
-			Assert.assertEquals(true, this.expected.contains(t.getStartState(), t.getToken(), t.getEndState()));
-		}
-
-		Assert.assertEquals(this.expected.numberOfAcceptingStates(), result.numberOfAcceptingStates());
-		for( State state : result.getAllStates()) {
-			Assert.assertEquals(this.expected.isAccepting(state), result.isAccepting(state));
-		}
-
-		Assert.assertEquals(true, this.expected.getStartState().equals(result.getStartState()));
+		this.assertSameENea(this.expected, result);
+	}
+
+	@Test
+	public void executeLargerCountTest() {
+		// For a count above 1 the labels are not fixed here, but the result must be a new
+		// automaton over the same alphabet with a start state, and nea1 must stay as it was.
+		this.nea1.addCharToken(this.t0);
+		this.nea1.addCharToken(this.t1);
+		this.nea1.addTransition(this.q0, this.t1, this.q0);
+
+		this.algorithm.setParameter(this.nea1, 0);
+		this.algorithm.setParameter(3L, 1);
+
+		Assert.assertEquals(true, this.algorithm.checkPrecondition());
+
+		this.algorithm.run();
+		ENea result = (ENea) this.algorithm.getResult()[0];
+
+		Assert.assertNotSame(this.nea1, result);
+		Assert.assertEquals(true, result.getSigma().equals(this.nea1.getSigma()));
+		Assert.assertNotNull(result.getStartState());
+
+		Assert.assertEquals(1, this.nea1.numberOfStates());
+		Assert.assertEquals(1, this.nea1.numberOfTransitions());
+		Assert.assertEquals(true, this.nea1.contains(this.q0, this.t1, this.q0));
 	}
 
 	public void execute2() {
@@ -191,23 +254,37 @@
 		System.out.println(result.getAllStates());
 		System.out.println(result.getStartState());
 
-		Assert.assertEquals(this.expected.getAllStates(), result.getAllStates());
-		Assert.assertEquals(this.expected.numberOfStates(), result.numberOfStates());
-
-		Assert.assertEquals(true, result.getSigma().equals(this.expected.getSigma()));
-
-		Assert.assertEquals(this.expected.numberOfTransitions(), result.numberOfTransitions());
-		Assert.assertEquals(this.expected.getAllTransitions(), result.getAllTransitions());
+		this.assertSameENea(this.expected, result);
+	}
+
+	/**
+	 * Vergleicht zwei ENeas in beide Richtungen: Zustaende, Alphabet,
+	 * Transitionen, akzeptierende Zustaende und Startzustand.
+	 */
+	private void assertSameENea(ENea expectedNea, ENea result) {
+		Assert.assertEquals(expectedNea.getAllStates(), result.getAllStates());
+		Assert.assertEquals(expectedNea.numberOfStates(), result.numberOfStates());
+
+		Assert.assertEquals(true, result.getSigma().equals(expectedNea.getSigma()));
+
+		Assert.assertEquals(expectedNea.numberOfTransitions(), result.numberOfTransitions());
+		Assert.assertEquals(expectedNea.getAllTransitions(), result.getAllTransitions());
 		for(Transition t : result.getAllTransitions()) {
-			Assert.assertEquals(true, this.expected.contains(t.getStartState(), t.getToken(), t.getEndState()));
-		}
-
-		Assert.assertEquals(this.expected.numberOfAcceptingStates(), result.numberOfAcceptingStates());
+			Assert.assertEquals(true, expectedNea.contains(t.getStartState(), t.getToken(), t.getEndState()));
+		}
+		for(Transition t : expectedNea.getAllTransitions()) {
+			Assert.assertEquals(true, result.contains(t.getStartState(), t.getToken(), t.getEndState()));
+		}
+
+		Assert.assertEquals(expectedNea.numberOfAcceptingStates(), result.numberOfAcceptingStates());
 		for( State state : result.getAllStates()) {
-			Assert.assertEquals(state + "", this.expected.isAccepting(state), result.isAccepting(state));
-		}
-
-		Assert.assertEquals(true, result.getStartState().equals(result.getStartState()));
+			Assert.assertEquals(state + "", expectedNea.isAccepting(state), result.isAccepting(state));
+		}
+		for( State state : expectedNea.getAllStates()) {
+			Assert.assertEquals(state + "", expectedNea.isAccepting(state), result.isAccepting(state));
+		}
+
+		Assert.assertEquals(true, expectedNea.getStartState().equals(result.getStartState()));
 	}
 
 }
